A stock-check row carries five check outcomes (surplus, duplicate barcode, surplus awaiting stock-in, loss, loss awaiting stock-in), each as loose count and weight strings. Nothing on the row says which outcomes apply, so every screen must parse zeros and blanks and build its own wording. A row should be able to say whether it has each outcome, or any, and give short labelled Chinese text for one or all of them, with the count in 件 and the weight in the row's unit, or g if blank. Blank, zero or non-numeric figures count as nothing recorded. Existing getters and setters must behave as before.

The row object today is a set of strings with a getter and a setter each. Its opening comment says as much: there is no logic across fields, and each value moves only through its own accessors. That is fine for a name or a barcode, but the check figures are not independent values. They come in number and weights pairs, one pair per outcome, and a single half of a pair says little about what the check found.

The cost falls on whoever reads the row. To learn whether a row has a loss, a caller has to fetch goods_mnumber and goods_mweights, handle null, blank, "0" and "0.00", and then choose a label and units. The getters around these pairs make it more awkward, because getGoods_inumber returns the stored text as it is while getGoods_bnumber runs it through formatDoubleKeep0. Two screens that each do this by hand will easily disagree about the same row.

The list adapter already shows the pattern. It tests getGoods_cnumber and getGoods_cweights for empty text and then appends "件" and "g" itself. An emptiness test does not separate a real figure from a zero, and it covers only one of the five outcomes. I want the row to answer the question, since it holds both halves of every pair and the unit.

So each outcome gets two small methods next to its accessors: one that says whether the outcome is present and one that describes it. The names follow the meaning of the pair, so the p pair becomes hasSurplus and describeSurplus, and the c pair becomes hasLossPending and describeLossPending. Above them sit hasCheckOutcome for the whole row, listCheckOutcomes for a caller that wants one line per outcome, and describeCheckOutcomes for a caller that wants a single joined text with its own separator.

The obvious alternative is to make the raw getters format their values the way the c and b getters do. I reject that for two reasons. It changes what existing callers of those getters receive, and it still leaves the two halves of a pair unconnected, so the question of whether anything was found stays unanswered. Leaving every accessor alone and reading the fields directly gives the new behaviour without touching the old.

I also consider an enum of outcomes with one general lookup. It would be compact, but it needs a mapping from each constant to two fields, and the class is otherwise organised as named members beside the data they concern. Named methods fit that better, and the shared work still lives in one private method, describeOutcome, so the wording rule exists once.

The names deliberately avoid the get and is prefixes. Rows like this are probably filled from server data by some mapping library, and some of those treat any such method as a property when writing the object back out. With has, list and describe the new methods should stay out of that, and I add no instance fields, so the stored shape of the row does not move.

The presence rule is that an outcome exists when either figure of its pair is a number other than zero. Either, because goods handled by weight may well have a weight and no meaningful count, and dropping such a row would hide a real loss. Other than zero rather than above zero, because I cannot be sure a loss is always sent as a positive figure, and a negative one is still a finding. BigDecimal suits this: signum treats "0", "0.0" and "0.000" alike.

Text that is not a number is the judgement call. isRecorded catches NumberFormatException and answers false, so a dash or a stray word is treated like a blank. The drawback is that a figure with a thousands separator, such as "1,200", is also ignored. Showing unreadable text as a finding seems worse to me, and the formatting helpers never receive such text from the new code. Whether the server ever sends grouped digits still has to be checked.

Take a row with goods_pnumber "2", goods_pweights "5.3", goods_weights_unit "g" and zeros elsewhere. Under the present code a caller gets bare strings back and must do the rest. With the new methods hasSurplus is true, describeSurplus starts with "盘盈 2件", assuming formatDoubleKeep0 leaves a whole number as it is, and ends with the weight in g. The exact decimals of that weight come from formatDoubleKeep3, as they do for getGoods_bweights. hasLoss is false and describeLoss is the empty string.

A second row has goods_cnumber null, goods_cweights "3.25" and the unit "ct". hasLossPending is true because of the weight alone. The text is the label "盘亏待入库", then the formatted weight followed directly by "ct", with no count part at all. If goods_mnumber on that row is "0" and goods_mweights is "0.00", the loss is not mentioned, and listCheckOutcomes returns exactly one entry.

For the unit I use goods_weights_unit, whose name matches the weights half of the pairs, and fall back to "g" when it is null or blank, which is what the list prints today. This assumes the field holds displayable text rather than a code, and that the outcome weights share that unit; both are probably so but worth confirming. One consequence is that a row with another unit reads differently in the new text than in a list that always appends "g", and I think the row's own unit is the more honest of the two.

One small oddity remains. A very small weight such as "0.0001" is not zero, so the outcome counts as present, yet the formatted text may show only zeros if the helper rounds to three places, as its name suggests. I leave that as it is, because reporting a finding that rounds away is safer than hiding it. The comments need care too: the opening one stops being true once fields are read together, and the notes on the pairs and on the unit should state the new rule.

Tests should pin down null, blank, "0", "0.00", a negative figure and non-numeric text for one pair, then a row with only a count and one with only a weight. Another case should set all five pairs and check the order surplus, duplicate, surplus pending, loss, loss pending, plus the separator appearing only between entries. An untouched row should give false, an empty list and an empty string. The unit needs a set and a blank case, and one check should confirm that getGoods_inumber still returns exactly what was set after the new methods have run.

@@ -1,14 +1,20 @@
 /*
  * Holds one goods row of a stock-check record as strings: the bill and goods ids, paired quantity
  * and weight figures for surplus, duplicate-barcode, pending and loss cases, the figures before
- * the check, and the goods' descriptive attributes and units. There is no logic across fields;
- * each value moves only through its own getter and setter. Setters store the text unchanged. Some
+ * the check, and the goods' descriptive attributes and units. Each value moves through its own
+ * getter and setter. The only logic across fields is in the has, list and describe methods, which
+ * read the number/weights pair of a check outcome together with goods_weights_unit and never change
+ * what is stored. Setters store the text unchanged. Some
  * getters pass the stored text through an OtherUtil formatting helper on every read, so what comes
  * back can differ from what was set, while the other getters return the raw text.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盘点单 盘点记录列表单个对象 (详细商品信息）
@@ -21,6 +27,8 @@
     /**
      * Quantities and weights come in number/weights pairs, one pair per check outcome; the p, i, s
      * and m pairs below are returned raw by their getters, unlike the c and b pairs further down.
+     * The has and describe methods read a pair as a whole: an outcome is present when either figure
+     * of its pair is a number other than zero.
      */
     private String goods_pnumber;//	盘盈数量
     private String goods_pweights;//	盘盈重量
@@ -43,7 +51,8 @@
 
     /**
      * goods_number and goods_weights are returned unformatted, even though the pre-check pair just
-     * above them is formatted.
+     * above them is formatted. goods_weights_unit also labels the outcome weights in the describe
+     * methods, where a blank unit is shown as g.
      */
     private String goods_number;//	商品数量
     private String goods_weights;//	商品重量
@@ -104,6 +113,20 @@
         this.goods_pweights = goods_pweights;
     }
 
+    /**
+     * True when the check found a surplus count or a surplus weight for this row.
+     */
+    public boolean hasSurplus() {
+        return isRecorded(goods_pnumber) || isRecorded(goods_pweights);
+    }
+
+    /**
+     * Labelled surplus figures for display, or empty text when there is no surplus.
+     */
+    public String describeSurplus() {
+        return describeOutcome("盘盈", goods_pnumber, goods_pweights);
+    }
+
     public String getGoods_inumber() {
         return goods_inumber;
     }
@@ -120,6 +143,20 @@
         this.goods_iweights = goods_iweights;
     }
 
+    /**
+     * True when the check found duplicate barcodes for this row, by count or by weight.
+     */
+    public boolean hasDuplicate() {
+        return isRecorded(goods_inumber) || isRecorded(goods_iweights);
+    }
+
+    /**
+     * Labelled duplicate-barcode figures for display, or empty text when there are none.
+     */
+    public String describeDuplicate() {
+        return describeOutcome("重复条码", goods_inumber, goods_iweights);
+    }
+
     public String getGoods_snumber() {
         return goods_snumber;
     }
@@ -136,6 +173,20 @@
         this.goods_sweights = goods_sweights;
     }
 
+    /**
+     * True when this row has surplus goods still waiting to be taken into stock.
+     */
+    public boolean hasSurplusPending() {
+        return isRecorded(goods_snumber) || isRecorded(goods_sweights);
+    }
+
+    /**
+     * Labelled figures of the surplus waiting for stock-in, or empty text when there is none.
+     */
+    public String describeSurplusPending() {
+        return describeOutcome("盘盈待入库", goods_snumber, goods_sweights);
+    }
+
     public String getGoods_mnumber() {
         return goods_mnumber;
     }
@@ -153,6 +204,20 @@
     }
 
     /**
+     * True when the check found a loss count or a loss weight for this row.
+     */
+    public boolean hasLoss() {
+        return isRecorded(goods_mnumber) || isRecorded(goods_mweights);
+    }
+
+    /**
+     * Labelled loss figures for display, or empty text when there is no loss.
+     */
+    public String describeLoss() {
+        return describeOutcome("盘亏", goods_mnumber, goods_mweights);
+    }
+
+    /**
      * The field keeps the raw string, so formatDoubleKeep0 runs again on every call; goods_bnumber
      * is read the same way.
      */
@@ -176,6 +241,20 @@
         this.goods_cweights = goods_cweights;
     }
 
+    /**
+     * True when this row has lost goods still waiting to be taken into stock.
+     */
+    public boolean hasLossPending() {
+        return isRecorded(goods_cnumber) || isRecorded(goods_cweights);
+    }
+
+    /**
+     * Labelled figures of the loss waiting for stock-in, or empty text when there is none.
+     */
+    public String describeLossPending() {
+        return describeOutcome("盘亏待入库", goods_cnumber, goods_cweights);
+    }
+
     public String getGoods_bnumber() {
         return OtherUtil.formatDoubleKeep0(goods_bnumber);
     }
@@ -336,4 +415,88 @@
         this.priceValueOffer = priceValueOffer;
     }
 
+    /**
+     * True when at least one of the five check outcomes is present on this row.
+     */
+    public boolean hasCheckOutcome() {
+        return hasSurplus() || hasDuplicate() || hasSurplusPending() || hasLoss() || hasLossPending();
+    }
+
+    /**
+     * One text per outcome present on this row, in the order surplus, duplicate, surplus pending,
+     * loss, loss pending. The list is empty, never null, when the check found nothing.
+     */
+    public List<String> listCheckOutcomes() {
+        String[] texts = {
+                describeSurplus(),
+                describeDuplicate(),
+                describeSurplusPending(),
+                describeLoss(),
+                describeLossPending()
+        };
+        List<String> outcomes = new ArrayList<String>();
+        for (String text : texts) {
+            if (text.length() > 0) {
+                outcomes.add(text);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * The texts of listCheckOutcomes joined into one, with the separator only between entries.
+     */
+    public String describeCheckOutcomes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : listCheckOutcomes()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves out the half of the pair that is not recorded, so goods with only a weight do not
+     * show a count of zero.
+     */
+    private String describeOutcome(String label, String number, String weights) {
+        boolean hasNumber = isRecorded(number);
+        boolean hasWeights = isRecorded(weights);
+        if (!hasNumber && !hasWeights) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(label);
+        if (hasNumber) {
+            builder.append(" ").append(OtherUtil.formatDoubleKeep0(number.trim())).append("件");
+        }
+        if (hasWeights) {
+            builder.append(" ").append(OtherUtil.formatDoubleKeep3(weights.trim())).append(outcomeWeightUnit());
+        }
+        return builder.toString();
+    }
+
+    private String outcomeWeightUnit() {
+        if (goods_weights_unit == null || goods_weights_unit.trim().length() == 0) {
+            return "g";
+        }
+        return goods_weights_unit.trim();
+    }
+
+    /**
+     * Null, blank, zero and non-numeric text all count as nothing recorded; a negative figure
+     * counts as recorded.
+     */
+    private static boolean isRecorded(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(figure.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
